The rules for which filters each kind of data list sends are hard to read and easy to get wrong. They are spread over repeated calls that end in a bare true or false, and the SFI property and community rules are two identical copies. A filter's selected values are also accepted only as one concrete list class, so an ordinary read-only list or a set fails with a cast error.

Each type's filters should be stated once, in one readable place, and any collection of values should be accepted. Requests that work today must stay the same.

The core of this class is the choice of which entries of the filter map go into a request. Today that choice is a `when` over `dataType` in `getRequestBody`, where every branch repeats `body.putAll(addParams(..., filteredMap, ...))` once per filter. The only parts that carry information are the key and the final Boolean; everything else is the same call written out fourteen times.

That Boolean is the weak spot. It decides whether a list goes out as JSON numbers or as JSON text, yet at the call it is just `true` or `false`. It matters most for `area`: BROKER and OFFICE pass `true` for it, while SFI_PROPERTY and COMMUNITY pass `false`. Someone reading one branch has no hint that the same key is encoded differently in another, and might well "correct" one of them. I can't tell from here whether the services really need both forms, so I treat the difference as intended, keep it exactly, and say so in a comment.

The second awkwardness is duplication. The SFI_PROPERTY and COMMUNITY branches hold the same three calls with the same flags, and a comment above the `when` has to explain that they match. If one gains a filter and the other does not, nothing but that comment says whether it was deliberate. One branch with two labels states the fact in code, and splitting it later stays easy if the two types ever diverge.

The third problem is in `addParams`. A value that is a String is copied as it is, and anything else is cast with `as ArrayList<*>`. The very next thing done with it is `toTypedArray()`, which every Kotlin `Collection` offers. So the cast asks for more than the code needs, and a perfectly good list of another class fails before it is ever encoded.

Kotlin makes that easy to trip over. `listOf("A")` and `listOf("2", "3")` on the JVM do not give a `java.util.ArrayList`: the first is a singleton list, and the second is the private list class behind `Arrays.asList`, which merely shares the simple name. Whoever fills the filter map today probably uses a real `ArrayList`, since otherwise the request could not be built, but that is a hidden condition on code elsewhere, and the map's type of `Any` gives no warning of it.

My approach is to separate the description of the filters from the act of copying them. A small private `FilterParam` holds a key and the existing `isParamTypeInt` choice, and `filtersFor` returns the list of them for a type. `getRequestBody` then has a single loop that hands each one to `addParams`. To keep the table free of bare Booleans I build the entries through `intList` and `textList`, so a line such as `intList(area)` says what it means, and the two forms of `areas` can be compared at a glance.

I considered keeping the `when` as it is and only naming the Boolean argument at each call. That would help the reading a little, but the repeated `putAll` and the copied branch would remain. Moving the key lists onto `DNDataType` itself would be another way, but that type belongs to the model package, and the parameter names are a concern of this data source. Keeping everything private here means nothing outside has to know about it.

I also considered a map built once at construction, keyed by type. The `when` is the better fit: `dataType` is a `var`, and calling `filtersFor(dataType)` on each request picks up whatever the property holds at that moment, just as the present `when` does. The short lists created per call cost nothing that matters next to a network request.

Take a broker list in English with `areas` set to an `ArrayList` of "12" and "15" and no broker types chosen. At present the BROKER branch calls `addParams` with `true` for `area` and `brokerType`; the body ends up with `sort` 0 and `areas` as the string `[12,15]`, because an absent key yields an empty map. With the table, the loop visits the same two keys with the same choice, so the body is identical.

Now take a project list where `searchRequest.rooms` is `listOf("2", "3")`. The value is not a String, so the present code reaches the cast to `ArrayList<*>` and throws a `ClassCastException`, and no body is produced at all. With the cast widened to `Collection<*>`, the same value goes through `toTypedArray()` and comes out as `[2,3]`, the very form the comment on `addParams` already gives for that filter. A community list with `areas` as `listOf("A")` likewise moves from the exception to `["A"]`.

Widening to `Collection` rather than `List` also admits a set, which is a natural holder for multiple selections. The order of the resulting array is then the set's iteration order: a `LinkedHashSet` keeps the order of selection, while a plain `HashSet` promises none. For a filter of alternatives that should be harmless. A value that is neither text nor a collection, such as a lone number, still fails at the cast; turning it into a one-element array would be a guess about what the caller meant, so I leave that alone.

The `else` branch stays, returning an empty list. The developer list constructs this class with DEVELOPER, which has no filters of its own and must go on sending only the sort flag. Dropping `else` to make the compiler demand every type would need certainty about all the values of `DNDataType`, and DEVELOPER would need an explicit empty entry anyway. The comment on the table keeps that fact stated, because it is easy to mistake an empty result for an oversight.

Nothing changes for the code that creates this class. The broker, community, developer, project and SFI property lists each pass the bus and one type, and the constructor keeps both parameters. The key strings are the same constants as before, so the names that go to the server stay put. Two comments need care: the one at the top should point to the table, and the one on `addParams` must stop claiming that an `ArrayList` is required.

Tests should pin the body for every type with all of its filters present, with particular attention to `areas` being `[12]` for BROKER and OFFICE but `["12"]` for SFI_PROPERTY and COMMUNITY when given the same text. One case should put a key belonging to another type in the map and check that it is not sent, and one should check that DEVELOPER yields only `sort`. For the wider input, the same values given as an `ArrayList`, a `listOf` result and a `LinkedHashSet` should all produce the same string, and a plain String value should still come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for a data list whose filters depend on the chosen DNDataType.
  * getRequestBody starts with a sort flag based on the locale. It then copies from the filtered map
- * only the filter keys that apply to that type, and addParams turns list values into JSON array
+ * only the keys filtersFor lists for that type, and addParams turns any collection into JSON array
  * strings. Requests use GET with the sub URL unchanged and a row size of 300. The base class's bus
  * handlers are declared again here so they are subscribed on this class.
  */
@@ -33,6 +33,16 @@
     private val developerNumber = "searchRequest.developerNumber"
     private val sort = "sort"
 
+    /**
+     * One filter of a data type: its key, and whether the elements of its collection are sent as
+     * numbers or as text.
+     */
+    private class FilterParam(val key: String, val isParamTypeInt: Boolean)
+
+    private fun intList(key: String) = FilterParam(key, true)
+
+    private fun textList(key: String) = FilterParam(key, false)
+
     override fun setQueryParam(map: HashMap<String, Any>): HashMap<String, Any> {
         // The sort flag is 1 in Arabic and 0 otherwise, and it overwrites any sort value already
         // in the map.
@@ -45,47 +55,45 @@
 
         body[sort] = if (LocalizationUtility.isArabic()) 1 else 0
 
-        // SFI_PROPERTY and COMMUNITY send the same three filters. Any other type, such as
-        // DEVELOPER, sends only the sort flag.
-        when (dataType) {
-            DNDataType.BROKER -> {
-                body.putAll(addParams(area, filteredMap, true))
-                body.putAll(addParams(brokerType, filteredMap, true))
-            }
-            DNDataType.OFFICE -> {
-                body.putAll(addParams(area, filteredMap, true))
-            }
-
-            DNDataType.PROJECT -> {
-                body.putAll(addParams(functionName, filteredMap, false))
-                body.putAll(addParams(statusName, filteredMap, false))
-                body.putAll(addParams(projectAreaName, filteredMap, false))
-                body.putAll(addParams(rooms, filteredMap, true))
-                body.putAll(addParams(developerNumber, filteredMap, true))
-            }
-
-            DNDataType.SFI_PROPERTY -> {
-                body.putAll(addParams(serviceYear, filteredMap, true))
-                body.putAll(addParams(usageName, filteredMap, false))
-                body.putAll(addParams(area, filteredMap, false))
-            }
-
-            DNDataType.COMMUNITY -> {
-                body.putAll(addParams(serviceYear, filteredMap, true))
-                body.putAll(addParams(usageName, filteredMap, false))
-                body.putAll(addParams(area, filteredMap, false))
-            }
-
-            else -> {
-            }
+        for (filter in filtersFor(dataType)) {
+            body.putAll(addParams(filter.key, filteredMap, filter.isParamTypeInt))
         }
 
         return body
     }
 
     /**
+     * The filters each type sends. Any type not named here, such as DEVELOPER, sends only the sort
+     * flag. Note that areas goes out as numbers for BROKER and OFFICE, but as text for SFI_PROPERTY
+     * and COMMUNITY.
+     */
+    private fun filtersFor(type: DNDataType): List<FilterParam> {
+        return when (type) {
+            DNDataType.BROKER -> listOf(intList(area), intList(brokerType))
+
+            DNDataType.OFFICE -> listOf(intList(area))
+
+            DNDataType.PROJECT -> listOf(
+                textList(functionName),
+                textList(statusName),
+                textList(projectAreaName),
+                intList(rooms),
+                intList(developerNumber)
+            )
+
+            DNDataType.SFI_PROPERTY, DNDataType.COMMUNITY -> listOf(
+                intList(serviceYear),
+                textList(usageName),
+                textList(area)
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Returns an empty map when the key is absent, so putAll adds nothing. A String value is
-     * copied unchanged. Any other value must be an ArrayList and is written as a JSON array
+     * copied unchanged. Any other value must be a Collection and is written as a JSON array
      * string. Example: rooms = ["2", "3"] with isParamTypeInt gives "[2,3]", while areas = ["A"]
      * without it gives ["A"].
      */
@@ -96,7 +104,7 @@
             if (filteredMap[paramsType] is String) {
                 hashmap[paramsType] = filteredMap[paramsType].toString()
             } else {
-                val array = filteredMap[paramsType] as ArrayList<*>
+                val array = filteredMap[paramsType] as Collection<*>
                 val objarray = array.toTypedArray()
                 if (isParamTypeInt)
                 {
